Equality between JSON numbers depends on how they are written. `deepEquals` reports `1` and `1.0`, or `100` and `1e2`, as different values. That makes `==` and `!=` queries fail on numerically equal values, including values nested in arrays and objects. Numbers should be equal whenever they have the same value.

When both primitives are numbers, `deepEquals` parses each content into a `BigDecimal` and compares the two with `Intrinsics.areEqual`. That call falls back to `BigDecimal.equals`, which checks scale as well as value. So `new BigDecimal("1.0")` (unscaled 10, scale 1) is not equal to `new BigDecimal("1")` (unscaled 1, scale 0), and `1E+2` (scale -2) is not equal to `100` (scale 0). JSON gives no meaning to trailing zeros or exponent notation, so the same quantity written two ways compares as unequal. The method recurses into arrays and objects, and the equality and inequality operators in the query layer call it directly, so the mismatch spreads to every structural comparison.

The right check is `compareTo(...) == 0`, which ignores scale. `isTruthy` in this class already uses that idiom against `BigDecimal.ZERO`. I will put the numeric comparison in a small private helper next to `deepEquals` instead of writing the compareTo expression inline. That keeps the number branch readable and gives one obvious place for numeric equality. I will not strip trailing zeros and then compare with equals. It adds work and still depends on normalisation details that compareTo avoids. I will also update the javadoc on `deepEquals` to say that numbers compare by value, because callers rely on that contract.

Strings, booleans and null still go through `Intrinsics.areEqual` on the primitives, so `"1"` as a string still differs from the number `1`. The array and object branches are untouched and benefit through recursion. Signed zeros now match as well: `-0.0` against `0` was unequal because the scales differ, and it is now equal. A test should pin down `1` vs `1.0`, `100` vs `1e2`, `-0.0` vs `0`, the same pairs nested in an array and in an object, and a string `"1"` against the number `1`, which must stay unequal.

For example, comparing the primitives `1.0` and `1` returns false today and returns true with the helper. Comparing `[1e2]` with `[100]` returns false today and returns true afterwards. Comparing `2` with `2.5` returns false both ways.

@@ -17,7 +17,7 @@
 /** Utilities for comparing and inspecting JSON elements. */
 public final class JsonElementUtils {
 
-    /** Determine if the two given JSON elements are equals. */
+    /** Determine if the two given JSON elements are equals. Numbers are compared by value, regardless of notation. */
     public static final boolean deepEquals(JsonElement e1, JsonElement e2) {
         if(e1 instanceof JsonPrimitive) {
 
@@ -26,7 +26,7 @@
                 JsonPrimitive p1 = (JsonPrimitive) e1;
                 JsonPrimitive p2 = (JsonPrimitive) e2;
                 if (PrimitiveTypes.isNumber(p1) && PrimitiveTypes.isNumber(p2)) {
-                    return kotlin.jvm.internal.Intrinsics.areEqual(new BigDecimal(p1.getContent()), new BigDecimal(p2.getContent()));
+                    return numbersEqual(p1, p2);
                 } else {
                     return kotlin.jvm.internal.Intrinsics.areEqual(p1, p2);
                 }
@@ -78,6 +78,13 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return false;
+    }
+
+    /** Compare two numeric primitives by value, ignoring scale (so 1, 1.0 and 1e0 are equal). */
+    private static boolean numbersEqual(JsonPrimitive p1, JsonPrimitive p2) {
+        BigDecimal n1 = new BigDecimal(p1.getContent());
+        BigDecimal n2 = new BigDecimal(p2.getContent());
+        return n1.compareTo(n2) == 0;
     }
 
     /** Determine if the two given JSON elements are of the same types. */
